The settings menu can end up stuck with the wrong options for a video. If the menu is opened after a new video's data source is set but before the player reports it is prepared, the menu is built from settings that are not yet loaded. That opening also uses up the marker that the prepared step needs, so the video's resolutions, languages and collect state are never loaded. The menu should only be built from settings loaded for the current video. If the menu is already on screen when loading finishes, it should update right away.

Two private flags drive the menu's life cycle today. Callback code 8 in handlePlayerCallback sets isVideoSetDataSource. Code 7 runs handlePlayerOnPrepared, which always clears hasFilled. Then, if isVideoSetDataSource is set, it loads the PlayerView's supported resolutions, current level, languages and current language into the source helper, and the collect state and rebuilt items into the series helper. fillMenuContent runs from onHiddenChanged when the fragment is shown. It builds the menu when hasFilled is false and isVideoSetDataSource is true, then sets hasFilled and clears isVideoSetDataSource.

The weakness is that isVideoSetDataSource means two things at once. For the prepared handler it means "a new source exists, load its settings". For fillMenuContent it means "there is something new to show". Nothing stops fillMenuContent from acting on it before code 7 has arrived. When that happens, fillMenuContent consumes the flag and the prepared handler then sees it cleared and skips loading.

Take the first video of a session. Code 8 arrives, so isVideoSetDataSource is true and hasFilled is still false. The user presses the key that shows the menu before code 7. fillMenuContent passes its check and builds the menu from whatever the shared helpers hold at that moment, probably defaults or nothing useful. It sets hasFilled to true and clears isVideoSetDataSource. Code 7 then arrives and clears hasFilled, but isVideoSetDataSource is false, so no resolutions, languages or collect state are loaded. The next time the menu is shown, fillMenuContent sees isVideoSetDataSource false and does nothing. The menu keeps its early contents until the next data source.

The same thing happens mid-session whenever hasFilled is false when a new source starts. That is the case when a video was prepared but its menu was never opened. Code 8 for the next video arrives, the menu is opened before code 7, and it is built from the previous video's settings. That video's prepared load is then skipped. The wrong quality list matters most here. onQualityOptionSelected parses the option value and decides between applying it and going through the login listener. An option list left over from another video can therefore offer levels this one does not support.

There is a smaller gap in the same flow. fillMenuContent only runs from onHiddenChanged. If code 7 arrives while the menu is already on screen, the visible menu keeps the old options until the user hides it and opens it again. That is plausible after choosing an episode from the menu itself.

I want a separate piece of state that says the settings for the current data source have actually been loaded. I am adding a private boolean, isSettingsLoaded. The data-source callback clears it, so a new video never inherits the previous one's loaded state. The prepared handler sets it, inside the branch that loads, once the loading has run. fillMenuContent requires it in addition to the existing conditions, and clears it together with isVideoSetDataSource after filling.

With that, opening the menu before code 7 simply does nothing new. The menu is not refilled, and isVideoSetDataSource survives, so code 7 still loads. Strictly, isSettingsLoaded can only be true while isVideoSetDataSource is true, so keeping both in the fill check is redundant. I keep both because it reads as the intended rule.

I considered another fix: let the prepared handler clear isVideoSetDataSource itself and have fillMenuContent check only the new flag. That changes a behaviour the current code deliberately keeps. Today a second prepared callback for the same source, before the menu has been filled, reloads the settings. I do not want to change that. Another option is to have the data-source callback clear hasFilled so that showing always refills. That would still build the menu before the settings exist, which is exactly what has to stop. Clearing the loaded marker on code 8 and requiring it in fillMenuContent is the narrowest rule that matches the intended cycle.

For the on-screen case, the prepared handler refills right after loading, using the same fillMenuContent path. It does this only when videoMenuLayout is non-null and the fragment isVisible(), the standard Fragment check that the fragment is added, not hidden, and its view is shown. Going through fillMenuContent keeps the once-per-cycle rule, since it sets hasFilled and clears both flags. Like onHiddenChanged, it then re-selects animIndex so the menu shows the same starting item it would on a fresh show. When the fragment is hidden, nothing changes: the next show fills as before. After onDestroyView, videoMenuLayout is null, so the prepared handler does not try to draw.

Now the two scenarios under the new rule. First video, menu opened between code 8 and code 7: the show does not fill, because isSettingsLoaded is false. Both flags stay as they are and the old or empty menu stays up. Code 7 then loads the resolutions and languages and sets isSettingsLoaded. Because the menu is visible, it fills at once and clears both flags. Mid-session, with a prepared video whose menu was never opened: code 8 for the next video clears isSettingsLoaded, an early show does nothing, and code 7 loads the new video's settings before anything is built. A later code 7 for the same source, after the fill, still skips loading, because isVideoSetDataSource was cleared. That matches today.

Comments have to follow the change. The class header says fillMenuContent builds the menu once per cycle when the fragment is shown. It also needs to say this waits for the prepared load and happens at once if the menu is already showing. The Javadoc on isVideoSetDataSource claims both the prepared handling and fillMenuContent require it, which needs rewording. The comments in onHiddenChanged, fillMenuContent, handlePlayerOnPrepared and the code 8 branch need the same care. Nothing visible to callers changes. setAnimIndex, dispatchKeyEventForFragment and onKeyDownForFragment keep their signatures and results.

A test should drive the broadcast handler with callback sequences and check what the menu layout receives. The sequence 8, show, 7 should fill exactly once, after 7, with the loaded options. The sequence 8, show, 7 while hidden, then show should fill on the second show. The sequence 8, 7, show, 7, show should fill only on the first show and load only once. And 8, 7, then 8, show must not fill until the second 7 arrives.

@@ -3,7 +3,9 @@
  * into changes to the player and to the shared PlayerMediaState settings. Player callbacks arrive
  * as local broadcasts. One callback code marks that a data source was set, and the prepared code
  * then loads resolutions, languages and collect state into the shared settings objects. When the
- * fragment is shown, fillMenuContent builds the menu once per such cycle. A delayed runnable hides
+ * fragment is shown, or when it is already on screen as the prepared code arrives, fillMenuContent
+ * builds the menu once per such cycle, and only after the prepared code has loaded the settings for
+ * the current data source. A delayed runnable hides
  * the fragment after the idle time, and navigation key presses push that time back. User-change
  * broadcasts are applied to the PlayerView, while menu clicks go to the SettingHelper and send
  * click tracking.
@@ -74,10 +76,16 @@
     private long lastHideTime = 0;
     private DefaultWeakHandler<PlayerSettingFragment> handler;
     /**
-     * Set by the data-source callback; both prepared handling and fillMenuContent require it, and
-     * fillMenuContent clears it after filling.
+     * Set by the data-source callback; prepared handling loads the settings only while it is set,
+     * and fillMenuContent clears it after filling.
      */
     private boolean isVideoSetDataSource = false;
+    /**
+     * True once a prepared callback has loaded the settings for the current data source; each
+     * data-source callback clears it, and fillMenuContent requires it and clears it after filling,
+     * so the menu is never built from settings that were not loaded for the current video.
+     */
+    private boolean isSettingsLoaded = false;
 
     /**
      * Hides the fragment through the PlayerView once the idle time has passed with no navigation
@@ -202,8 +210,8 @@
             }
             return;
         }
-        // Showing refills the menu only if a new data source arrived since the last fill, then
-        // restores the selected item.
+        // Showing refills the menu only if the settings of a new data source were loaded since the
+        // last fill, then restores the selected item.
         fillMenuContent();
         if (this.videoMenuLayout != null) {
             this.videoMenuLayout.selectItem(this.animIndex);
@@ -253,14 +261,16 @@
     }
 
     public void fillMenuContent() {
-        // Runs only when a data source was set and the menu is not filled yet; clearing
-        // isVideoSetDataSource also makes later prepared callbacks skip loading until the next
-        // data-source callback.
-        if (!this.hasFilled && this.isVideoSetDataSource) {
+        // Runs only when a data source was set, its settings were loaded by the prepared callback
+        // and the menu is not filled yet; showing the menu earlier leaves both flags alone so the
+        // prepared callback still loads. Clearing isVideoSetDataSource also makes later prepared
+        // callbacks skip loading until the next data-source callback.
+        if (!this.hasFilled && this.isVideoSetDataSource && this.isSettingsLoaded) {
             fillSettings();
             fillEpisodes();
             this.hasFilled = true;
             this.isVideoSetDataSource = false;
+            this.isSettingsLoaded = false;
         }
     }
 
@@ -536,7 +546,8 @@
     /**
      * Always resets hasFilled so the next show refills. When a data source was set, it loads the
      * view's resolutions, current level, languages and current language into the source settings,
-     * then the collect state and rebuilt items into the series settings.
+     * then the collect state and rebuilt items into the series settings, and marks the settings as
+     * loaded. When the menu is on screen at that moment, it is refilled at once.
      */
     private void handlePlayerOnPrepared() {
         this.hasFilled = false;
@@ -557,14 +568,23 @@
                 setting.setCollected(((AbsPlayerActivity) this.activity).isSingleVideoCollected(curEpisode.videoId));
                 setting.initItems();
             }
+            this.isSettingsLoaded = true;
+            // A menu already on screen would otherwise keep its old options until it is hidden and
+            // shown again; the refill restores the selected item as a show does.
+            if (this.videoMenuLayout != null && isVisible()) {
+                fillMenuContent();
+                this.videoMenuLayout.selectItem(this.animIndex);
+            }
         }
     }
 
     private void handlePlayerCallback(int what, Bundle result) {
-        // Code 8 only marks the data source, 7 loads the prepared state and 13 plays the next
-        // episode; 10, 18, 21, 14 and 15 are accepted with no action.
+        // Code 8 marks a new data source and drops the loaded state of the previous one, 7 loads
+        // the prepared state and 13 plays the next episode; 10, 18, 21, 14 and 15 are accepted with
+        // no action.
         if (what == 8) {
             this.isVideoSetDataSource = true;
+            this.isSettingsLoaded = false;
         } else if (what == 7) {
             handlePlayerOnPrepared();
             Logger.e(TAG, "ygd  player  onPrepared ...........................");
